Opening the sample C screen never prints any of its Hello lines. The printing code and the screen have nothing to do with each other, so a launch cannot be used to see output. Let whoever starts the screen ask for a number of lines through an int intent extra called helloCount, printed once the layout is in place. Code in the app should be able to build such a launch without spelling out the key. Without the extra, or with zero or less, nothing is printed, as today. More than 48 prints 48. Rebuilding the screen, for example on rotation, must not print again.

Today this class does two unrelated jobs. onCreate calls super.onCreate, sets the app_sample_c layout and stops there, while the sayHello methods each print one line to standard output. The header comment says outright that the lifecycle code and the printing code share nothing. Starting the screen therefore never produces a Hello line, and nothing put in the launching intent can change that, because onCreate does not read the intent at all.

The natural place for the option is the intent. An activity is constructed by the framework, so a caller has no constructor or setter to pass a value through, and extras are the usual way to parameterise a launch. I want one int extra, helloCount, with a default of 0. The default matters most for compatibility: any launch that does not carry the extra has to end exactly where it ends now, with the layout set and nothing printed.

For the printing I prefer a small loop that calls one of the existing methods over a dispatcher that picks a method by number. sayHello48 does nothing but print Hello and never looks at its args, so passing null is safe and the text stays owned by a method that already has it. Selecting among the numbered methods would need a long switch, and since the comment in sayHello48 describes the whole series as writing identical lines, that choice would make no difference to the output. A count is the only thing a launcher could observe.

The count needs a ceiling. onCreate runs on the main thread, so a careless value such as 1000000 would keep the screen busy printing before it could respond. I take 48 as the limit, because that is what calling each method of the series once produces, so it is a number this class already has rather than one I make up. The limit belongs to the launch, so onCreate applies it with Math.min and the loop helper simply prints what it is told. The helper can stay private, since nothing outside needs it.

Rebuilding the activity is the subtle case. After a rotation the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines a second time. A null savedInstanceState marks a fresh launch, and I only print then. An extra flag in onSaveInstanceState would also work, but the bundle already carries the answer, so a second marker would be redundant.

Some concrete values show the difference. With helloCount set to 3, the present onCreate prints nothing; the new one sets the layout and then writes Hello three times. With helloCount set to 100, the present code again prints nothing, while the new code takes the smaller of 100 and 48 and writes 48 lines. With -5, Math.min leaves -5, the loop condition 0 < -5 is false at once, and nothing is written, so negative values need no separate branch. If the same launch with 3 is rotated, the second onCreate receives a non-null bundle and prints nothing more.

A mistyped extra is also harmless. If someone stores the count as a string, getIntExtra falls back to the default of 0, and the screen opens silently. I am content with that, because a sample screen should not fail to open over an optional printing request. The order inside onCreate is deliberate as well: the layout goes in first, so the lines appear only when the view tree has been set up, and the new work cannot get between super.onCreate and setContentView.

Callers inside the app should not have to retype the key, so I expose it as a public constant and offer a static method that builds the intent from a Context and a count. It stores the count as given and leaves the limiting to onCreate, which has to do it anyway for intents built by hand. It sets no launch flags; a caller starting from something other than an activity adds those itself, and the comment says so. This needs imports for Context and Intent, both from the platform the class already depends on.

The comments have to follow. The header's claim that the two halves share nothing becomes false, and its remark about static methods should speak of the sayHello methods only, since the intent builder does refer to the activity class. The comment in sayHello48 should mention that the loop relies on it, so nobody changes that method without noticing. One thing still to be checked is the launch mode in the manifest: if an existing instance is reused, onCreate does not run and a new count is ignored, which fits an option described as applying to a fresh launch.

A test should capture standard output and create the activity with no extra, with 0, with -5, with 3, with 48 and with 49, expecting 0, 0, 0, 3, 48 and 48 lines. A further case should create it with 3 and then recreate it, expecting three lines in total and not six. One more should confirm that the built intent targets this activity and carries the count under helloCount, because that key becomes something callers depend on.

@@ -1,18 +1,33 @@
 /*
  * Activity that fills its window with the app_sample_c layout in onCreate and also carries
  * forty-eight static methods, sayHello01 through sayHello48, each printing the line Hello to
- * standard output. The static methods hold no state and touch no activity, so they can be called
- * from anywhere, in any order, any number of times. The lifecycle code and the printing code share
- * nothing.
+ * standard output. The sayHello methods hold no state and touch no activity, so they can be called
+ * from anywhere, in any order, any number of times. The lifecycle code uses the printing code in
+ * one case only: a fresh launch whose intent carries the helloCount extra prints that many lines,
+ * at most forty-eight, once the layout is in place. A launch without the extra prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivityC extends Activity {
+
+ /**
+  * Optional int extra: how many Hello lines a fresh launch prints. Missing, zero or negative
+  * prints none; anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+  */
+ public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+ /**
+  * Most lines one launch may print, the same number as calling every sayHello method once. The
+  * printing happens on the main thread, so it has to stay short.
+  */
+ private static final int MAX_HELLO_COUNT = 48;
 
 	
  /**
@@ -213,8 +228,30 @@
 
  public static void sayHello48(String[] args) {
 		  // Last of the series; calling every sayHello method once in turn writes forty-eight
-		  // identical lines, one println each.
-		  System.out.println("Hello");
+		  // identical lines, one println each. printHellos repeats this method and relies on it
+		  // ignoring args.
+		  System.out.println("Hello");
+}
+
+ /**
+  * Prints the line Hello count times; zero or less prints nothing. There is no upper limit here,
+  * onCreate applies its own before calling.
+  */
+ private static void printHellos(int count) {
+		  for (int i = 0; i < count; i++) {
+				  sayHello48(null);
+		  }
+}
+
+ /**
+  * Builds an intent that opens this activity and asks for helloCount lines. The value is stored
+  * as given; onCreate limits it. No launch flags are set, so a caller whose context is not an
+  * activity adds the ones it needs.
+  */
+ public static Intent createIntent(Context context, int helloCount) {
+		  Intent intent = new Intent(context, SampleActivityC.class);
+		  intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		  return intent;
 }
 
 
@@ -227,5 +264,11 @@
   // Inflates the app_sample_c layout resource and makes it the activity's whole view tree; views
   // in it can be looked up only after this call.
   setContentView(R.layout.app_sample_c);
+  // Print only on a fresh launch. An activity rebuilt after a rotation gets the same intent again
+  // and would otherwise repeat its lines.
+  if (savedInstanceState == null) {
+   int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+   printHellos(Math.min(helloCount, MAX_HELLO_COUNT));
+  }
 }
     }
